In the "what's covered" screen, the handling for each line of business is written out several times. The dental and vision taps carry the same code for collecting benefit details and opening the details destination, and the five cards are listed once to hide them and again to show them. A change to one copy can easily miss the other, leaving a card wrongly visible or the two detail texts formatted differently. Please state each of these rules in one place. What members see, the detail text, the titles and the navigation must all stay exactly as they are.

The repetition sits in two parts of this fragment. initUi names the five cards cvMB, cvDB, cvVB, cvBHB and cvBE in a run of assignments to View.GONE. It then names the same five again in a when over key, where each branch does nothing except set one card to View.VISIBLE. The other part is the pair onDentalClick and onVisionClick, whose bodies differ only in the string given to getBenefitsPlanByLineOfBusiness and in the title resource.

The card lists are the riskier of the two, because they have to agree and nothing enforces it. If someone adds a sixth card with a when branch but forgets the GONE line, that card keeps whatever visibility the layout gives it, even when its key is not returned. If they do the reverse, the card stays hidden for good. Both mistakes compile, and neither is obvious from reading just one of the two lists.

What initUi really holds is a relation between a key and a card, so I want to write it as one: a local map called cardsByKey, from each LineOfBusinessKeys entry to its card. Hiding becomes a pass over the map's values, and revealing becomes a lookup with the key from the loop. A new line of business then needs one new entry, and that entry takes part in both steps.

I considered keeping the when and having it return a card or null, followed by a single assignment. That would shorten the branches, but the hide list would still be separate, and that separation is the actual weakness. I keep the map local to initUi rather than making it a property, because it refers to views from binding and nothing outside this function needs it. A property would also raise the question of whether it outlives the view it points at.

The lookup has to treat unexpected keys as the when does. Today an unrecognised key reaches the empty else branch and nothing happens. With the map, the lookup gives null and the safe call skips the assignment, so the result is the same. Both forms compare by equality, which suits constant keys like these. The one thing that becomes untrue is the comment saying that unknown keys fall into the empty else, so its wording has to change as well.

Take a list whose keys are Medical, Medical and one that matches no card. Under the present lines all five cards go to GONE, the Medical branch sets cvMB to VISIBLE twice, and the third key does nothing. With the map, the pass over the values sets the same five cards to GONE, the first two lookups both find cvMB and make it VISIBLE, and the third finds nothing. In both cases cvMB is the only one of the five left showing. I leave the isNotEmpty check and the loop header alone, since they are not duplicated and removing the check would only shift the indentation.

For dental and vision I want a private function that takes the line of business and the title, in that order, and does the collecting and the navigation. I am calling it navigateToBenefitDetails. Each handler then becomes one call that states only what is specific to it. This matches how onMedicalClick already hands a key and a title to navigateFragment, so the handlers will read alike.

The strings "Dental" and "Vision" should stay as literals. It is tempting to pass LineOfBusinessKeys.Dental.toString() for symmetry with the medical handler, but these lines do not establish that its text equals "Dental". If it differed, the lookup in the view model could probably return a different list. That is a question about behaviour, and it does not belong in a clean-up that promises identical results.

The shape of the joined text also needs care. The present loop appends LINE_SPACES after every detail, including the last one. Details "A" and "B" therefore give "A\n\nB\n\n", and a single "A" gives "A\n\n". A plain joinToString with that separator would give "A\n\nB" and "A", dropping the trailing blank line that the details destination receives today. So I keep the StringBuilder and the loop, which also leaves the treatment of a null benefitDetail unchanged, should one ever occur. The same inputs then give the same two strings for either line of business.

An empty list is the other case to preserve. At present the loop does not run, benefitData stays empty, and the fragment still navigates with an empty string. The shared function has no early return, so that remains true for both taps. The comment about the trailing separator and the empty list now sits in the dental handler, with a shorter reference to it in the vision one. It belongs on the shared function, where it covers both. The local spaceLines is just another name for LINE_SPACES, so the loop can use the constant directly.

One small difference is ordering: the title is now resolved before the benefits are requested, whereas today getString runs while the action is being built. Both happen within the same tap on an attached fragment, so I see no effect on what is shown. The handlers themselves must keep their names and their View parameter, because WhatsCoveredHnjhClickListener calls onDentalClick, onVisionClick and the others with a view. Only their bodies get shorter, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin the visible results rather than the structure. For the cards, it should cover an empty list leaving all five hidden, each key revealing exactly its own card, and an unknown key revealing none. For the taps, it should check that dental and vision each request their own line of business and navigate with their own title. It should also check the text for zero, one and two details, including the trailing separator. The pairing of each string with its title deserves the most attention, since swapping the two titles would still compile.

@@ -43,44 +43,25 @@
 
     /**
      * Every line-of-business card starts hidden, and each returned key reveals its card. Duplicate
-     * keys just set VISIBLE again, unknown keys fall into the empty else, and an empty list leaves
+     * keys just set VISIBLE again, keys without a card are skipped, and an empty list leaves
      * all five hidden. The formulary card is never touched here, so its visibility comes from the
      * layout.
      */
     private fun initUi() {
-        binding.cvMB.visibility = View.GONE
-        binding.cvDB.visibility = View.GONE
-        binding.cvVB.visibility = View.GONE
-        binding.cvBHB.visibility = View.GONE
-        binding.cvBE.visibility = View.GONE
+        val cardsByKey = mapOf(
+            LineOfBusinessKeys.Medical to binding.cvMB,
+            LineOfBusinessKeys.Dental to binding.cvDB,
+            LineOfBusinessKeys.Vision to binding.cvVB,
+            LineOfBusinessKeys.BH to binding.cvBHB,
+            LineOfBusinessKeys.EVL to binding.cvBE
+        )
+        cardsByKey.values.forEach { it.visibility = View.GONE }
 
         val listOfBusiness = viewModel.getListOfBusiness()
         if (listOfBusiness.isNotEmpty()) {
             // Only the first component of each entry is destructured; it is the key matched below.
             for ((key) in listOfBusiness) {
-                when (key) {
-                    LineOfBusinessKeys.Medical -> {
-                        binding.cvMB.visibility = View.VISIBLE
-                    }
-
-                    LineOfBusinessKeys.Dental -> {
-                        binding.cvDB.visibility = View.VISIBLE
-                    }
-
-                    LineOfBusinessKeys.Vision -> {
-                        binding.cvVB.visibility = View.VISIBLE
-                    }
-
-                    LineOfBusinessKeys.BH -> {
-                        binding.cvBHB.visibility = View.VISIBLE
-                    }
-
-                    LineOfBusinessKeys.EVL -> {
-                        binding.cvBE.visibility = View.VISIBLE
-                    }
-
-                    else -> {}
-                }
+                cardsByKey[key]?.visibility = View.VISIBLE
             }
         }
     }
@@ -96,41 +77,32 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Opens the details destination with the joined benefit details of one line of business. Each
+     * detail is followed by the blank-line separator, so details "A" and "B" become
+     * "A\n\nB\n\n". An empty list still navigates, with an empty string.
+     */
+    private fun navigateToBenefitDetails(lineOfBusiness: String, title: String) {
+        val benefitData = StringBuilder()
+        for (benefit in viewModel.getBenefitsPlanByLineOfBusiness(lineOfBusiness)) {
+            benefitData.append(benefit.benefitDetail).append(LINE_SPACES)
+        }
+
+        val action =
+            WhatsCoveredHnjhFragmentDirections.actionBenefitsSearchDetails(title, benefitData.toString())
+        findNavController().navigate(action)
+    }
+
     private fun onMedicalClick(view: View) {
         navigateFragment(LineOfBusinessKeys.Medical.toString(), getString(R.string.medical_benefits))
     }
 
     private fun onDentalClick(view: View) {
-        val benefitsByEvaluation =
-            viewModel.getBenefitsPlanByLineOfBusiness("Dental")
-
-        // Each detail is followed by the blank-line separator, so details "A" and "B" become
-        // "A\n\nB\n\n". An empty list still navigates, with an empty string.
-        val spaceLines = LINE_SPACES
-        val benefitData = StringBuilder()
-        for (benefit in benefitsByEvaluation) {
-            benefitData.append(benefit.benefitDetail).append(spaceLines)
-        }
-
-        val action =
-            WhatsCoveredHnjhFragmentDirections.actionBenefitsSearchDetails(getString(R.string.dental_benefits), benefitData.toString())
-        findNavController().navigate(action)
+        navigateToBenefitDetails("Dental", getString(R.string.dental_benefits))
     }
 
     private fun onVisionClick(view: View) {
-        val benefitsByEvaluation =
-            viewModel.getBenefitsPlanByLineOfBusiness("Vision")
-
-        // Built the same way as dental, with a trailing separator after the last detail.
-        val spaceLines = LINE_SPACES
-        val benefitData = StringBuilder()
-        for (benefit in benefitsByEvaluation) {
-            benefitData.append(benefit.benefitDetail).append(spaceLines)
-        }
-
-        val action =
-            WhatsCoveredHnjhFragmentDirections.actionBenefitsSearchDetails(getString(R.string.vision_benefits), benefitData.toString())
-        findNavController().navigate(action)
+        navigateToBenefitDetails("Vision", getString(R.string.vision_benefits))
     }
 
     /**
